The home screen tests only ever start from a whole city, because every test begins with no area stored. Nothing checks that the home opens on an area chosen earlier, that the area survives leaving the home and coming back, or that picking another city drops the old area. A stale area after a city switch would go unnoticed, though users would then see the wrong shops. Please cover these cases, and make the existing area and city switch tests stricter about what is stored and about the area popup really being open.

The place the home shows is made of several stored values: a name in `changecity`, a `cityid`, a `provinceid` and an `areaid`. The setup that runs before each test writes all of them, and it always writes an empty `areaid`. So each test starts from the whole city, and the only way an area comes into play today is the area switch test, which picks one and ends once the reloaded feed is in.

That leaves a gap around anything that begins with an area already chosen, which is the everyday situation of a user who picked one yesterday. The home then has to open on that area, keep it when the user leaves and returns, and let go of it when another city is picked. The last one worries me most, since the area id belongs to the old city and makes no sense next to a new one.

The present city switch test cannot catch a leftover area. It starts with `areaid` equal to "", picks a city, and checks the result code, the first hot buy and the city text. Suppose the pick forgot to clear the area: "" would stay "", and nothing would look wrong. Starting from "12", the same mistake leaves "12" behind, and a check that `areaid` is now "" fails at once. The starting state is what makes the test able to see the fault.

I therefore want a small step that stores an area on top of the city from the setup. `areaPicked` writes "杜集区" to `changecity` and "12" to `areaid`, the same pair the area switch test already expects after its pick. It leaves the city and province ids alone, because the area lies in that city. The setup itself keeps its empty `areaid`, so the existing tests start exactly as they do now.

I could reach that state by tapping through the popup in each new test instead. That would tie every case to the popup and its late-filled grid, and a fault in that grid would fail four tests rather than one. The area switch test already proves that a tap produces these stored values, so writing them directly is a fair starting point and keeps each case about one thing.

The first new case opens the home with the area stored and checks the feed without a second wait. `home()` returns as soon as the hot list holds an item, so the first feed to arrive must already be the area's: two hot buys with "烫发套餐" on top. If I waited for the area feed here, a home that first loaded the whole city and then corrected itself would pass. The case also expects the place text to read "杜集区".

The second case opens the home on the area, pauses and stops it, and brings it back with nothing picked in between. It expects the place text and the stored `areaid` to be what they were. It also waits for the area's feed, but I should be honest about that part: if the old list is still in place when the home returns, the wait is satisfied immediately, so it does not prove that a reload happened. The text and the stored id carry the case, and the wait only makes sure the list is the area's at that moment.

The third case is the city switch starting from an area. It first confirms that the home really is on the area by its two hot buys, then goes through the city list and expects "合肥" both on the home and in `changecity`, with `areaid` back to "". The comment on the setup says it mirrors what the city pick stores, empty area included, so I take clearing the area as intended behaviour rather than something I am making up. Reading `areaid` with an empty default also accepts a pick that removes the key, which for the home probably means the same.

This case needs the same walk as the existing city test: open the popup, press its change button, capture the Intent, stop the home, pick position 1 in the hot-city grid, check result code 200, restart the home and wait for "欢唱小包". That is too long to have twice, so it moves into `pickSecondHotCity`, which takes the controller because stopping and restarting are part of the walk. The order of steps and both checks stay as they are. I make it an instance method, since `nextScreen` is only called from instance methods here and I have no need to rely on it being static.

The wait for the area's feed is needed in two tests as well, so it becomes `waitForAreaFeed` with the same condition, size 2 and the same first title. It stays one combined condition on purpose. Waiting only for the title and asserting the size afterwards would be nearly the same, but the combined form is what the area test relies on today and there is no reason to loosen it.

The area switch test has a soft spot of its own. It asserts that the popup is not showing after a pick, yet never that it was showing before. If the popup were built and filled but never displayed, `isShowing()` would be false throughout and the present check would pass. With a check that it is showing once the four areas are in, that same situation fails, and the later `assertFalse` then really means that the pick closed it.

I also pin the city id on both sides. After an area pick, `cityid` must still be "1", because the area narrows the city and does not replace it. After a city pick it must no longer be "1". For the second check I read with "1" as the default, so a missing id fails too instead of slipping through as something merely different. I do not write the new city's actual id, since the test only has grounds to say that it changed.

For callers outside, `home()` keeps its signature and behaviour; the browse test opens its home through it and needs the same whole-city start. `loaded` is also used as it stands. The new helpers are additions, and no existing test is renamed. The opening comment of the class describes how the tests treat the stored place, so it gets a sentence on the cases that begin with an area.

What these tests pin down, in the end, is that the area id follows the city it belongs to: present from the first feed on, untouched by a mere return, and gone after a city switch. Two points still have to be confirmed by running them, namely that the place text comes straight from `changecity` when the home opens, and that no whole-city feed arrives before the area's. Both are probably so, and if either is not, that is a finding about the home screen rather than a reason to soften the checks.

@@ -4,7 +4,9 @@
  * the picked city into PrefsUtil. home() then opens the activity and hands it back only once
  * hotBuys holds an item, so no assert runs against an empty feed. The area and city tests change
  * the stored area or city and wait on hotBuys again, because the reloaded feed arrives after the
- * click returns.
+ * click returns. A second group of cases starts with an area already stored, through areaPicked:
+ * the home must open on that area, keep it when it is left and shown again, and drop it when
+ * another city is picked.
  */
 package com.hr.order.activity;
 
@@ -46,6 +48,12 @@
 		PrefsUtil.put("areaid", "");
 	}
 
+	/** An area of that city, as the area switch stores it on top of cityPicked. */
+	static void areaPicked() {
+		PrefsUtil.put("changecity", "杜集区");
+		PrefsUtil.put("areaid", "12");
+	}
+
 	/** The home as its tab starts it, once the feed is in. */
 	static MainActivity loaded(final MainActivity main) throws Exception {
 		// The caller passes an activity that is already open, so a test that holds an
@@ -64,6 +72,39 @@
 	 */
 	static MainActivity home() throws Exception {
 		return loaded(open(MainActivity.class, new Intent()));
+	}
+
+	/** Waits until the hot list is the one of area 12, which has only 2 hot buys. */
+	static void waitForAreaFeed(final MainActivity main) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.hotBuys.size() == 2 && "烫发套餐".equals(main.hotBuys.get(0).getTitle());
+			}
+		});
+	}
+
+	/** Goes from the home to the city list, picks 合肥 there and comes back to the reloaded home. */
+	private void pickSecondHotCity(ActivityController<MainActivity> controller) throws Exception {
+		final MainActivity main = controller.get();
+		main.findViewById(R.id.city).performClick();
+		// The popup's change button starts the city list. Its Intent is captured, and the home is
+		// paused and stopped before CityListActivity is opened with that Intent.
+		main.areaPopup.getContentView().findViewById(R.id.change).performClick();
+		Intent pick = nextScreen(main);
+		controller.pause().stop();
+		CityListActivity cities = open(CityListActivity.class, pick);
+		// Position 1 of the hot-city grid in the list header picks a city and sets result code
+		// 200.
+		((GridView) cities.headerView.findViewById(R.id.hotcity)).performItemClick(null, 1, 0);
+		assertEquals(200, shadowOf(cities).getResultCode());
+		// The new city is expected to show only after this restart, start and resume; the wait on
+		// the first hot buy's title confirms the feed reloaded for it.
+		controller.restart().start().resume();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.hotBuys.size() > 0 && "欢唱小包".equals(main.hotBuys.get(0).getTitle());
+			}
+		});
 	}
 
 	@Test
@@ -126,6 +167,8 @@
 				return areas.getAdapter() != null && areas.getAdapter().getCount() == 4;
 			}
 		});
+		// Without this, the check below that the pick closes the popup could pass on one never shown.
+		assertTrue(main.areaPopup.isShowing());
 		// the location stand-in has no fix
 		assertEquals("定位失败", ((TextView) main.areaPopup.getContentView().findViewById(R.id.curcity)).getText().toString());
 		// Picking position 2 does four things: it stores the area name in changecity and its id,
@@ -134,12 +177,46 @@
 		areas.performItemClick(null, 2, 0);
 		assertEquals("杜集区", PrefsUtil.getString("changecity", ""));
 		assertEquals("12", PrefsUtil.getString("areaid", ""));
+		// the area narrows the city, it does not replace it
+		assertEquals("1", PrefsUtil.getString("cityid", ""));
 		assertFalse(main.areaPopup.isShowing());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.hotBuys.size() == 2 && "烫发套餐".equals(main.hotBuys.get(0).getTitle());
-			}
-		});
+		waitForAreaFeed(main);
+	}
+
+	@Test
+	public void theHomeOpensOnTheStoredArea() throws Exception {
+		areaPicked();
+		MainActivity main = home();
+		// No second wait: the first feed to arrive must already be the area's, not the city's.
+		assertEquals(2, main.hotBuys.size());
+		assertEquals("烫发套餐", main.hotBuys.get(0).getTitle());
+		assertEquals("杜集区", main.cityText.getText().toString());
+	}
+
+	@Test
+	public void comingBackToTheHomeKeepsTheArea() throws Exception {
+		areaPicked();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		MainActivity main = loaded(controller.get());
+		// The home is covered and shown again, with nothing picked in between.
+		controller.pause().stop();
+		controller.restart().start().resume();
+		waitForAreaFeed(main);
+		assertEquals("杜集区", main.cityText.getText().toString());
+		assertEquals("12", PrefsUtil.getString("areaid", ""));
+	}
+
+	@Test
+	public void theCitySwitchLeavesThePickedAreaBehind() throws Exception {
+		areaPicked();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		MainActivity main = loaded(controller.get());
+		assertEquals(2, main.hotBuys.size());
+		pickSecondHotCity(controller);
+		assertEquals("合肥", main.cityText.getText().toString());
+		assertEquals("合肥", PrefsUtil.getString("changecity", ""));
+		// Area 12 belongs to the old city, so its id must not stay next to the new one.
+		assertEquals("", PrefsUtil.getString("areaid", ""));
 	}
 
 	@Test
@@ -148,25 +225,9 @@
 		// and later restarted the way it is when the city list covers it.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
 		final MainActivity main = loaded(controller.get());
-		main.findViewById(R.id.city).performClick();
-		// The popup's change button starts the city list. Its Intent is captured, and the home is
-		// paused and stopped before CityListActivity is opened with that Intent.
-		main.areaPopup.getContentView().findViewById(R.id.change).performClick();
-		Intent pick = nextScreen(main);
-		controller.pause().stop();
-		CityListActivity cities = open(CityListActivity.class, pick);
-		((GridView) cities.headerView.findViewById(R.id.hotcity)).performItemClick(null, 1, 0);
-		// Position 1 of the hot-city grid in the list header picks a city and sets result code
-		// 200.
-		assertEquals(200, shadowOf(cities).getResultCode());
-		// The new city is expected to show only after this restart, start and resume; the wait on
-		// the first hot buy's title confirms the feed reloaded for it.
-		controller.restart().start().resume();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.hotBuys.size() > 0 && "欢唱小包".equals(main.hotBuys.get(0).getTitle());
-			}
-		});
+		pickSecondHotCity(controller);
+		// The default is the old id, so a missing cityid fails here as well.
+		assertNotEquals("1", PrefsUtil.getString("cityid", "1"));
 		assertEquals("合肥", main.cityText.getText().toString());
 	}
 }
